SecurityBean's request-based credential checks only work for clients that send their application ID and password as "sAppID" and "sPassword". That name pair is hard-coded in both isAllowUser and getHandlerName. An endpoint that serves a client using different parameter names cannot use these overloads. It has to pull the values out of the request itself and call the string forms. Callers should be able to name the two request parameters themselves, for both the access check and the handler lookup. Existing calls must keep reading "sAppID" and "sPassword" as they do today.

The facade has two request-based overloads that deal with application credentials: `isAllowUser(String, HttpServletRequest)` and `getHandlerName(String, HttpServletRequest)`. Each one reads `pReq.getParameter("sAppID")` and `pReq.getParameter("sPassword")` and runs both values through `UtilBean.getValueOfStr`. It then forwards to the three-string form, which hands off to `appBean`. The two parameter names are string literals repeated in both methods. Nothing about them can be chosen by the caller. The class header comment states this fixed pair outright.

That is the gap. A servlet fronting a client that posts its credentials under other names cannot use either request overload. It has to copy the read-and-normalise step itself, including the `getValueOfStr` call. A hand-copied version can easily drift from the facade's own normalisation. The facade exists to give callers one entry point, so credential extraction belongs here.

I plan to add a second request-based overload for each of the two methods. It takes the application-ID parameter name and the password parameter name after the request. The existing two-argument overloads then delegate to the new ones, passing the default names. The literals "sAppID" and "sPassword" move into two public static final constants next to the other static fields. That keeps the defaults in one place, and a caller can pass them explicitly if it wants to. The parameter names are part of a wire protocol with existing clients, so the constant values must stay exactly "sAppID" and "sPassword".

I also considered a setter on the singleton that changes the names for everyone. That does not fit. `getInstance` hands one shared instance to every caller, so one endpoint switching the names would silently break every other endpoint's checks. Per-call names have no shared state and leave the singleton alone.

Overload resolution is safe. The new signatures take four arguments: String, HttpServletRequest, String, String. The existing string form takes three strings. No current call can bind to a different method than it does today. `security.isAllowUser("ORDER", req)` and `security.getHandlerName("ORDER", req)` still resolve to the two-argument request overloads. Those now read the same two parameters through the constants, so they get what they get today. The string-based calls are untouched.

Here is an example. Take a request carrying `appId=APP1` and `pwd=pw1` but no "sAppID" or "sPassword". Today `isAllowUser("ORDER", req)` reads two nulls. `getValueOfStr` probably turns them into empty strings, and the check probably fails. With the new overload, `isAllowUser("ORDER", req, "appId", "pwd")` reads "APP1" and "pw1" and forwards `isAllowUser("ORDER", "APP1", "pw1")`. In the program that combination is allowed. `getHandlerName("ORDER", req, "appId", "pwd")` likewise yields the handler for that pair, which is "com.example.OrderHandler" in the known data. A second example: a request that carries "sAppID" and "sPassword" gives identical results through the old overload and through the new one called with the default names.

For edge cases, a parameter name that does not occur in the request behaves exactly like a missing "sAppID" does today. The value is read as null and normalised by `getValueOfStr`, so there is no new failure mode there. A null parameter name is passed straight to `getParameter`. Its behaviour then depends on the container. I do not want to quietly substitute the defaults, because that could make a check pass against a parameter the caller never asked for. The IP checks, `getCallerIP` and `clearAcl` do not read credentials and stay as they are. The header comment has to change, because it currently says the request overloads read only "sAppID" and "sPassword". I will reword it to mention names supplied by the caller.

A test should check three things. First, the existing request overloads still authorise and resolve a handler from "sAppID"/"sPassword". Second, the new overloads authorise and resolve from custom names. Third, a request carrying credentials only under the default names fails when custom names are given, and the handler lookup returns the same empty string the string form returns for a rejected pair.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one entry point to two access checks: application credentials go to
  * SecurityAppBean and caller IP checks go to SecurityIPBean. Every public check forwards to one of
- * them. The request-based overloads read the "sAppID" and "sPassword" parameters or derive the
- * caller IP, then call the string-based forms. clearAcl flags both cached lists so that the next
- * lookup in each bean reloads from the database.
+ * them. The request-based overloads read the "sAppID" and "sPassword" parameters, or parameters
+ * whose names the caller supplies, or derive the caller IP, then call the string-based forms.
+ * clearAcl flags both cached lists so that the next lookup in each bean reloads from the database.
  */
 package com.jallenex.clsUtil.security;
 
@@ -18,6 +18,9 @@
 public class SecurityBean {
 	//Static Variable
 	private static SecurityBean instance;
+	//Default request parameter names for application credentials
+	public static final String PARAM_APP_ID = "sAppID";
+	public static final String PARAM_PASSWORD = "sPassword";
 	/**
 	 * Both delegates are obtained during class initialisation, so loading this class also
 	 * initialises the two beans and the refresh periods they parse from properties.
@@ -37,7 +40,15 @@
 
 	//Check for Application Access
 	public boolean isAllowUser(String pAppName, HttpServletRequest pReq){
-		return isAllowUser(pAppName, UtilBean.getValueOfStr(pReq.getParameter("sAppID")), UtilBean.getValueOfStr(pReq.getParameter("sPassword")));
+		return isAllowUser(pAppName, pReq, PARAM_APP_ID, PARAM_PASSWORD);
+	}
+
+	/**
+	 * Reads the application ID and password from the named request parameters instead of the
+	 * default "sAppID" and "sPassword".
+	 */
+	public boolean isAllowUser(String pAppName, HttpServletRequest pReq, String pAppIDParam, String pPasswdParam){
+		return isAllowUser(pAppName, UtilBean.getValueOfStr(pReq.getParameter(pAppIDParam)), UtilBean.getValueOfStr(pReq.getParameter(pPasswdParam)));
 	}
 
 	public boolean isAllowUser(String pAppName, String pAppID, String pPasswd){
@@ -46,7 +57,15 @@
 
 	//Get Handler for Application
 	public String getHandlerName(String pAppName, HttpServletRequest pReq){
-		return getHandlerName(pAppName, UtilBean.getValueOfStr(pReq.getParameter("sAppID")), UtilBean.getValueOfStr(pReq.getParameter("sPassword")));
+		return getHandlerName(pAppName, pReq, PARAM_APP_ID, PARAM_PASSWORD);
+	}
+
+	/**
+	 * Reads the application ID and password from the named request parameters instead of the
+	 * default "sAppID" and "sPassword".
+	 */
+	public String getHandlerName(String pAppName, HttpServletRequest pReq, String pAppIDParam, String pPasswdParam){
+		return getHandlerName(pAppName, UtilBean.getValueOfStr(pReq.getParameter(pAppIDParam)), UtilBean.getValueOfStr(pReq.getParameter(pPasswdParam)));
 	}
 
 	public String getHandlerName(String pAppName, String pAppID, String pPasswd){
